The voucher welcome screen only lets a caller supply the text that goes into the title. The description under it and the button label always come from two fixed string resources, so every voucher is described in the same words, and there is nowhere to show a detail such as an expiry date. Let a caller optionally provide its own description, its own button label and a short extra line below the description. Anything left out or blank should fall back to today's wording, or to no extra line, and existing callers must see the same screen as now.

Variant 0 of `ScreenContentLambda` draws the voucher welcome screen. Its constructor takes `label`, `text` and `onClick`, and only `text` affects the wording. The description is always `R.string.packageCodeEntitlementDescription`, and the button label is always `R.string.startExploring`. Both resource ids sit directly in the drawing code, so a caller whose voucher covers something specific has no way to say so. There is also no slot for a further line after the description: the header column closes immediately after that text is emitted.

The need is therefore for three optional pieces of wording: a description, a button label and a note. I group them in one small nested class, `WelcomeWording`, instead of adding three more nullable strings to a constructor. All three would have the same type, so a positional mistake would compile and put the note on the button. With a class, the caller can name only the parts it wants, because every parameter defaults to null.

For carrying the value I follow what the file already does for variant 15. `panelState` is a private nullable field that one constructor sets and one branch reads. `welcomeWording` works the same way for variant 0. The two generic payloads are already taken, since `callback` holds the title text and `sourceItem` holds the click. Packing the wording into either of them would change what variant 0 casts them to, and that would break any instance already built with a plain string and function.

The new constructor takes `label`, `text`, `onClick` and a `WelcomeWording`. It delegates to the existing three-argument constructor and then stores the wording. That keeps the assignment of `variant`, `label`, `callback` and `sourceItem` in one place. I add a constructor instead of giving the existing one a default parameter, so the signature that callers use today stays exactly as it is. `AnimatedContentLambda` builds `ScreenContentLambda(label, text, onClick)`, and that call keeps resolving to the same constructor, with `welcomeWording` left null.

Fallback needs one clear rule. Null obviously means that nothing was supplied, but a blank string is just as likely when the wording comes from voucher data, and a blank button label would leave a button with no text. I normalise this inside `WelcomeWording`: each property keeps the supplied string unless it is blank, in which case it becomes null. The drawing code then only has to deal with null, and the rule cannot differ between the three parts. A non-blank string is passed through unchanged, including any surrounding spaces.

The composer calls need some care, because this branch drives the composer by hand. Writing `wording?.description ?: StringResources.stringResource(...)` would look natural, but it would make a call that takes the composer conditional on the wording. That function probably only reads the resources and stores nothing, though I would rather not depend on it. I resolve the default description and the default button label on every pass and choose afterwards. The cost is one unused lookup for each overridden part, and the sequence of resource calls stays the same whatever the caller supplies.

The note is different, because its `TextKt.Text` call really is present or absent. If the wording changes between two compositions, that text appears or disappears in the middle of the header column. I wrap the condition in its own group, opened with `composer.U` and closed with `composer.end(false)`, and I open the group even when there is no note. The composer then meets a group at the same position in both cases, and only its content varies. The button section below already opens a group with `composer.U` and its own key, so this is not a new technique here.

For appearance I stay close to the texts already in the column. The note uses `textColor`, weight 400 and `TextAlign(3)`, at 12 sp compared with 16 sp for the description, so it reads as secondary. It takes the same 8f modifier as the title. Because it passes a modifier, it also uses the title's trailing values 200112, 0 and 130512, and not the 200064 and 130514 of the description, which passes null there. An overridden description keeps every style argument of the default one.

Take `ScreenContentLambda(label, "Gold", onClick)` first. Under the present lines, the description is the `packageCodeEntitlementDescription` string and the button shows the `startExploring` string. Under the new lines, `wording` is null, so both expressions fall back to those same two strings. `note` is null as well, so the extra group is opened and closed with nothing inside it, and the reader of the screen sees no difference.

Now take the same call with a `WelcomeWording` whose description is "Three months of live sport", whose note is "Valid until 31 May" and whose button text is two spaces. Today those strings cannot be passed to the screen at all. With the new constructor, the description text shows "Three months of live sport", and "Valid until 31 May" appears below it at 12 sp. The blank button text has become null inside `WelcomeWording`, so the button still shows the `startExploring` string instead of an empty label.

An instance of variant 0 built through the generic constructor also has a null `welcomeWording` and gets the default screen, in the same way that a variant-15 instance built like that has a null `panelState`. The header comment of the file describes who sets and who reads `panelState`, so it should say the same about the new field. The click is not affected: `sourceItem` is still read as the start-exploring function, whatever the label says.

Tests should first pin down that the three-argument constructor still renders both default strings and no third text in the header. They should then cover each part overridden alone, with the other two staying at their defaults, and a blank value for each part. The most valuable case is a recomposition that goes from wording with a note to wording without one and back again, checking that the note comes and goes while the button still works. That case exercises the new group, which a single first composition would not.

@@ -5,7 +5,8 @@
  * and sourceItem to the types their target expects and forward them with flags derived from label.
  * The constructors fix variant, so the generic constructor must receive payloads whose runtime
  * types match that branch's casts. panelState is set only by the PanelState constructor and read
- * only by variant 15.
+ * only by variant 15. In the same way, welcomeWording is set only by the WelcomeWording constructor
+ * and read only by variant 0.
  */
 package app.ui.actions
 
@@ -99,6 +100,12 @@
     private var panelState: PanelState? = null
 
     /**
+     * Caller-supplied wording for variant 0. Null means that the welcome screen shows its default
+     * description and button label and no note.
+     */
+    private var welcomeWording: WelcomeWording? = null
+
+    /**
      * Variant 2: label is passed as the first argument of the provider's Item, together with item,
      * on every non-skipped draw.
      */
@@ -118,6 +125,14 @@
         this.label = label
         callback = text
         sourceItem = onClick
+    }
+
+    /**
+     * Variant 0 with its own wording: the first three arguments are used as in the constructor
+     * above, and each part present in wording replaces or extends the default texts.
+     */
+    constructor(label: Int, text: String, onClick: Function0<Unit>, wording: WelcomeWording) : this(label, text, onClick) {
+        welcomeWording = wording
     }
 
     /**
@@ -256,9 +271,23 @@
                     // both in the content color with the same TextAlign value.
                     TextKt.Text(welcomeText, androidx.compose.foundation.layout.a_2.j(baseModifier, 8f), textColor, titleSize, null,
                             bold, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512)
-                    TextKt.Text(StringResources.stringResource(R.string.packageCodeEntitlementDescription, composer, 0), null,
+                    // The default is resolved even when it is overridden, so the sequence of
+                    // composer calls does not depend on the wording.
+                    val wording = welcomeWording
+                    val defaultDescription = StringResources.stringResource(R.string.packageCodeEntitlementDescription, composer, 0)
+                    TextKt.Text(wording?.description ?: defaultDescription, null,
                             textColor, ColoredTextKt.sp(16), null, FontWeight(400), null, 0L, null, TextAlign(3), 0L, 0, false,
                             0, 0, null, null, composer, 200064, 0, 130514)
+                    // The group is opened with or without a note, so the note can come and go
+                    // between recompositions without shifting what follows.
+                    composer.U(1480263917)
+                    val note = wording?.note
+                    if (note != null) {
+                        TextKt.Text(note, androidx.compose.foundation.layout.a_2.j(baseModifier, 8f), textColor,
+                                ColoredTextKt.sp(12), null, FontWeight(400), null, 0L, null, TextAlign(3), 0L, 0, false,
+                                0, 0, null, null, composer, 200112, 0, 130512)
+                    }
+                    composer.end(false)
                     // Closes the header column before the button column opens, so the two columns
                     // are siblings inside the outer one.
                     composer.end(true)
@@ -284,7 +313,9 @@
                     }
                     ComposeHelpers.set(composer, materializedButtonColumn, setModifier)
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
-                    val buttonText = StringResources.stringResource(R.string.startExploring, composer, 0)
+                    // Resolved unconditionally, like the default description.
+                    val defaultButtonText = StringResources.stringResource(R.string.startExploring, composer, 0)
+                    val buttonText = wording?.buttonText ?: defaultButtonText
                     composer.U(-1120771049)
                     val onStartExploring = sourceItem as Function0<Unit>
                     // A new CallbackLambda is created only when onStartExploring changes or
@@ -546,4 +577,25 @@
         // does.
         return Unit
     }
+
+    /**
+     * Optional wording for the voucher welcome screen of variant 0. Every part may be left out,
+     * and a blank part counts as left out.
+     */
+    class WelcomeWording(description: String? = null, note: String? = null, buttonText: String? = null) {
+        /**
+         * Shown under the title instead of the default entitlement description.
+         */
+        val description: String? = description?.takeUnless { it.isBlank() }
+
+        /**
+         * A short extra line below the description, such as an expiry date. There is no default.
+         */
+        val note: String? = note?.takeUnless { it.isBlank() }
+
+        /**
+         * Label of the button, used instead of the default start-exploring text.
+         */
+        val buttonText: String? = buttonText?.takeUnless { it.isBlank() }
+    }
 }
